The carousel list always loops: whenever its last item is composed, the items ahead of the first visible one move to the end. Whoever builds the carousel has no say in this. A list that should come to a stop at its last entry cannot be shown that way, and a very short list gets reordered although repeating a few entries looks odd. Let the code that creates the carousel content turn looping off, or allow it only from a chosen number of items upwards. Code that states no preference must keep looping exactly as it does today.

The carousel constructor takes the item list, the content lambda, an index, the list state, the items state and a coroutine scope. None of these says whether the list should loop. The decision is fixed in the item body: after the content lambda runs, the code compares index with the lastIndex of itemsState.value, and if they are equal it rotates the list. The only condition is the position of the item.

The rotation takes first from listState.firstVisibleIndex(), splits the list there, launches CarouselScrollEffect and stores tail + head back into the items state. For items [A, B, C, D, E], with index 4 composed and a first visible index of 2, head is [A, B], tail is [C, D, E], and the state becomes [C, D, E, A, B]. That is right for an endless carousel, but a carousel that ought to end at E cannot be expressed at all.

Short lists are the second half of the need. With [A, B, C], index 2 composed and a first visible index of 1, the present lines store [B, C, A]. A caller may prefer that three entries simply stop at C, while a longer list in the same place keeps looping. A plain on/off flag would force that caller to work out the count and choose the flag when the lambda is built, and the choice would go stale if the items state changed size afterwards.

I therefore want one small setting object that answers a single question: may a list of this many items loop? CarouselLooping holds enabled and minItems, and appliesTo(itemCount) combines them. Two ready instances, ALWAYS and NEVER, cover the common choices, so most callers do not have to construct anything. Keeping both values in one object also means that the carousel constructor gains one parameter rather than two.

The new constructor parameter goes last and defaults to CarouselLooping.ALWAYS. AppNavGraphBuilder constructs NavHostContentLambda, and a source call with the present six arguments still compiles and resolves to the same constructor, because the parameter types that are already there do not move. The other two constructors keep their signatures untouched, so the routes are not affected from the outside.

The default has to reproduce today's behaviour exactly, so I check it against the present condition. ALWAYS has enabled set to true and minItems set to 1, so appliesTo returns true for every non-empty list. For an empty list lastIndex is -1, which no composed index equals, so neither the present condition nor the new one rotates. For every other size the outcome depends only on the comparison of index with lastIndex, as it does now.

The class fills its vals from three separate constructors, so a new property must be assigned in each of them or the file does not compile. For the two route variants the setting has no meaning. I store null there instead of ALWAYS, because ALWAYS would suggest that a route loops something. I also give the property its own type instead of reusing one of the Any? capture slots. All of those are already taken by the carousel variant, and a typed property needs no cast.

One alternative is to leave this class alone and let the caller pass a MutableState that ignores writes. That would suppress the reordering, but CarouselScrollEffect would still be launched, since the present block launches it before the assignment. The effect probably compensates the scroll position for the rotation, so running it without a rotation could make the list jump. The decision has to sit in front of both steps, and only this class can put it there.

The rotation currently sits several levels deep in the item body, and another condition there would make it harder to follow. I move it into a private function, loopItems, which takes the index and the composer and returns early when the item is not the last one or when the setting rules looping out. The steps after the early return keep their order: the first visible index is read, layoutInfo().items() is called, the list is split, the effect is launched with Unit as its key, and only then is the state assigned. The function opens no composer group, so the calls that reach the composer on a looping list are the same as before.

The count is read from itemsState.value at the moment the item is composed, not from the list captured at construction. That is the list about to be rotated, so its size is the one that matters. It also means that the state is read before the early return. If MutableState tracks reads during composition, as it probably does, an item that stayed still because the list was too short is composed again once the list changes, and appliesTo then sees the new size.

With the new lines, take [A, B, C] with minItems at 4, index 2 composed and a first visible index of 1. appliesTo(3) is false, so the state stays [A, B, C] and no effect is launched. With no looping argument the same input still stores [B, C, A]. For [A, B, C, D, E] with index 4 and a first visible index of 2, minItems at 4 gives [C, D, E, A, B], exactly as today, while NEVER leaves the five items in their order.

A minItems of 0 or below makes no sense, since a list without items has nothing to rotate. Accepting it silently would hide a mistake in the caller, for example a threshold computed with an error. The init block therefore rejects it through require, with a message that includes the value. This check can only affect code that creates the new setting, so nothing that exists today can run into it.

Two comments need care. The file header says that the list rotates when the last index is composed, which would no longer hold in every case, so it has to mention the setting. The explanation of the rotation, including the worked example and the warning that first must not exceed the list size, still applies and should move along with the code it describes. The constructor comment only needs a sentence on where the new setting is used.

Tests should first pin down appliesTo: ALWAYS accepts 1, NEVER refuses any count, a minItems of 4 refuses 3 and accepts 4, and a minItems of 0 throws IllegalArgumentException. Beyond that, an item test with a fake list state should compose the last index and compare the items state afterwards, once without the argument, once with NEVER and once on each side of the threshold. The cases without rotation should also assert that no scroll effect is launched, because a stray effect would not show up in the list order.

@@ -5,7 +5,8 @@
  * according to variant, so a slot's type depends on which constructor built the instance. The
  * route bodies update MainViewModel's currentRoute and home-screen flags before composing
  * TransitionScreen or HomePage. The item body composes an item through the captured content lambda
- * and, when the last index is composed, rotates the backing MutableState list.
+ * and, when the last index is composed and the CarouselLooping setting allows it, rotates the
+ * backing MutableState list.
  */
 package com.evroria.ui.presentation
 
@@ -42,6 +43,45 @@
 import runtime.MutableState
 
 /**
+ * Decides whether a carousel list may loop, that is, whether composing its last item moves the
+ * items before the first visible one to the end.
+ *
+ * The decision is taken against the current item count each time the last item is composed, so
+ * one setting also serves a list that grows or shrinks while it is shown.
+ */
+class CarouselLooping(
+    /**
+     * False keeps the items in their given order, so the list stops at its last item.
+     */
+    val enabled: Boolean = true,
+    /**
+     * The smallest item count that loops; shorter lists stop at their last item.
+     */
+    val minItems: Int = 1,
+) {
+    init {
+        require(minItems >= 1) { "minItems must be at least 1, was $minItems" }
+    }
+
+    /**
+     * Returns true when a list of [itemCount] items may loop.
+     */
+    fun appliesTo(itemCount: Int): Boolean = enabled && itemCount >= minItems
+
+    companion object {
+        /**
+         * Loops every list, whatever its size.
+         */
+        val ALWAYS = CarouselLooping()
+
+        /**
+         * Never loops, whatever the size of the list.
+         */
+        val NEVER = CarouselLooping(enabled = false)
+    }
+}
+
+/**
  * Composable lambdas for the transition route, the home route and the looping item list,
  * selected by [variant].
  */
@@ -61,6 +101,10 @@
     val paramIndex: Int
     val fourthCapture: Any?
     val fifthCapture: Any?
+    /**
+     * Says when the carousel list may loop; null for variants 0 and 1, which show no list.
+     */
+    val carouselLooping: CarouselLooping?
 
     constructor(
         model: MainViewModel,
@@ -71,6 +115,7 @@
         function2: Function0<*>,
     ) : super(4) {
         variant = 0
+        carouselLooping = null
         firstCapture = model
         secondCapture = navController
         thirdCapture = function
@@ -91,6 +136,7 @@
         // callback run when home data is empty, fourthCapture is wrapped before being passed to
         // HomePage, and fifthCapture is a Function1 shared by the view model callbacks.
         variant = 1
+        carouselLooping = null
         firstCapture = model
         thirdCapture = function
         fourthCapture = function1
@@ -106,11 +152,14 @@
         listState: ListState,
         itemsState: MutableState<*>,
         scope: CoroutineScope,
+        looping: CarouselLooping = CarouselLooping.ALWAYS,
     ) : super(4) {
         // In the carousel variant, firstCapture lists the CarouselItem values read by index,
         // thirdCapture is the list state, fourthCapture is the rotating items state and
-        // fifthCapture is the scope handed to the scroll effect.
+        // fifthCapture is the scope handed to the scroll effect. The looping setting is consulted
+        // before the items state is rotated.
         variant = 2
+        carouselLooping = looping
         firstCapture = list
         secondCapture = itemContent
         paramIndex = i
@@ -243,6 +292,34 @@
     }
 
     /**
+     * Called from invoke only for variant 2, after the item at [index] has been composed. Once the
+     * last item is shown, moves the items before the first visible one to the end, provided that
+     * carouselLooping allows it for the current item count.
+     */
+    private fun loopItems(index: Int, composer: Composer) {
+        val looping = carouselLooping ?: return
+        @Suppress("UNCHECKED_CAST")
+        val itemsState = fourthCapture as MutableState<Any?>
+        val value = itemsState.value as List<*>
+        // Without a rotation the scroll effect must not run either, so both are skipped together.
+        if (index != value.lastIndex || !looping.appliesTo(value.size)) {
+            return
+        }
+        val listState = thirdCapture as ListState
+        // Rotation example: for items [A, B, C, D, E] with index 4 composed and a first visible
+        // index of 2, head is [A, B] and tail is [C, D, E], so the state becomes
+        // [C, D, E, A, B]; a first index of 0 leaves the order unchanged, and first must not
+        // exceed the list size or subList throws.
+        val first = listState.firstVisibleIndex()
+        listState.layoutInfo().items()
+        val head = value.subList(0, first)
+        val tail = value.subList(first, value.size)
+        // The scroll effect is launched with Unit as its key before the items state is reassigned.
+        Effects.launchedEffect(Unit, CarouselScrollEffect(fifthCapture as CoroutineScope, listState, null), composer)
+        itemsState.value = tail + head
+    }
+
+    /**
      * Dispatches on variant; the route variants read the fourth argument as a number but pass no
      * flags on, since composeRoute takes none.
      */
@@ -310,26 +387,7 @@
                         (composer as ComposerImpl).skipToGroupEnd()
                     } else {
                         (secondCapture as ComposableFunction3).invoke(item.data, composer, paramIndex shr 3 and 0x70)
-                        @Suppress("UNCHECKED_CAST")
-                        val itemsState = fourthCapture as MutableState<Any?>
-                        // Once the last item is shown, move the items before the first visible one to the end.
-                        if (index == (itemsState.value as List<*>).lastIndex) {
-                            val value = itemsState.value as List<*>
-                            val listState = thirdCapture as ListState
-                            // Rotation example: for items [A, B, C, D, E] with index 4 composed
-                            // and a first visible index of 2, head is [A, B] and tail is [C, D,
-                            // E], so the state becomes [C, D, E, A, B]; a first index of 0 leaves
-                            // the order unchanged, and first must not exceed the list size or
-                            // subList throws.
-                            val first = listState.firstVisibleIndex()
-                            listState.layoutInfo().items()
-                            val head = value.subList(0, first)
-                            val tail = value.subList(first, value.size)
-                            // The scroll effect is launched with Unit as its key before the items
-                            // state is reassigned.
-                            Effects.launchedEffect(Unit, CarouselScrollEffect(fifthCapture as CoroutineScope, listState, null), composer)
-                            itemsState.value = tail + head
-                        }
+                        loopItems(index, composer)
                     }
                 }
                 return Unit
